Building a router today means passing a bare number and an untyped target. Nothing ties 0 to a search fragment, 1 to the product hub fragment, or any other value to a snapshot factory. A mismatch compiles and only fails as a cast error once the first intent arrives. Callers should have named kinds and typed ways to build each router, so mismatches fail at compile time.

The router picks its behaviour from `$kind` and reads `target` as an `Object`. `invoke` casts the target only when it runs. Under `case 0` it casts to `SearchFragment`, under `case 1` to `RenbeBexFragment`, and under `default` to `Function1`. The constructor accepts any int with any object, so the pairing of kind and target is enforced nowhere.

Take `new ActionRouter(1, searchFragment)`. It compiles and constructs fine. The first `AccessoryClicked` intent then hits `(RenbeBexFragment) target` and throws `ClassCastException`, far from the place that built the router. Likewise `new ActionRouter(0, snapshotFactory)` throws on the first toolbar intent. There is also a quieter trap. A typo such as kind 3 meant as 1 silently falls into the snapshot branch, because `default` catches every other value.

I want two things. First, public named constants for the kinds, so `invoke` and callers read `KIND_SEARCH_TOOLBAR` and `KIND_ACCESSORY_SECTION` instead of 0 and 1. There is also a `KIND_SNAPSHOT_OPENER` of 2 for the third branch. Second, three static factories, `forSearchToolbar(SearchFragment)`, `forAccessorySection(RenbeBexFragment)` and `forSnapshotOpener(Function1)`. Each passes the right constant to the existing constructor, so the compiler checks the target type. With these, `ActionRouter.forAccessorySection(searchFragment)` no longer compiles. `ActionRouter.forSearchToolbar(fragment)` builds exactly the router that `new ActionRouter(0, fragment)` builds today.

I considered checking the target type inside the constructor and throwing there. That would move the failure earlier, but it still fails at run time. It would also change behaviour for every existing caller that passes an unusual kind, and the header comment promises that any other kind wraps a snapshot factory. Typed factories give a compile-time guarantee and leave the constructor, both public fields and the `default` branch untouched. A caller that keeps using `new ActionRouter(kind, target)` sees no difference. A site that casts some object to `ActionRouter` and reads its `target` still gets the same object. The case labels switch to the constants, which are compile-time constants with the same values 0 and 1, so dispatch is unchanged. The `default` label stays. Any value other than 0 and 1, including 2, still reaches the snapshot opener.

No imports are needed, because `SearchFragment`, `RenbeBexFragment` and `Function1` are already imported. A test should pin down three things. Each factory yields a router whose `$kind` equals its constant and whose `target` is the argument. `forSnapshotOpener` wrapping a factory returns that factory's snapshot and records its id as open. A router built with the raw constructor and kind 0 still routes `ClearClick` to `SearchEvent.ClearPressed`.

@@ -30,10 +30,31 @@
         this.target = target;
     }
 
+    // Named kinds understood by invoke. Any value other than the first two still selects the
+    // snapshot opener; KIND_SNAPSHOT_OPENER is the value the factory below uses for it.
+    public static final int KIND_SEARCH_TOOLBAR = 0;
+    public static final int KIND_ACCESSORY_SECTION = 1;
+    public static final int KIND_SNAPSHOT_OPENER = 2;
+
+    // Routes search toolbar intents to the given fragment's search view model.
+    public static ActionRouter forSearchToolbar(SearchFragment fragment) {
+        return new ActionRouter(KIND_SEARCH_TOOLBAR, fragment);
+    }
+
+    // Routes accessory section intents to the given fragment's product hub view model.
+    public static ActionRouter forAccessorySection(RenbeBexFragment fragment) {
+        return new ActionRouter(KIND_ACCESSORY_SECTION, fragment);
+    }
+
+    // Wraps a snapshot factory so every snapshot it creates is recorded as open.
+    public static ActionRouter forSnapshotOpener(Function1 snapshotFactory) {
+        return new ActionRouter(KIND_SNAPSHOT_OPENER, snapshotFactory);
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         switch ($kind) {
-            case 0: {
+            case KIND_SEARCH_TOOLBAR: {
                 SearchFragment fragment = (SearchFragment) target;
                 SearchToolbarIntent intent = (SearchToolbarIntent) arg0;
                 if (Intrinsics.areEqual(intent, SearchToolbarIntent.BackClick.INSTANCE)) {
@@ -53,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCESSORY_SECTION: {
                 RenbeBexFragment fragment = (RenbeBexFragment) target;
                 AccessorySectionItem.Intent intent = (AccessorySectionItem.Intent) arg0;
                 if (intent instanceof AccessorySectionItem.Intent.AccessoryClicked) {
